The number pad has no way to block input for a while. A host screen may need to refuse digits, delete and hint, for example during a lockout after repeated wrong entries or while it checks a password. Today the only way is to detach the listener and attach it again later, and the buttons still look pressable. The pad should be able to turn its input off and back on, look visibly disabled while off, and keep its digit order.

Today every press on the pad goes through onClick. It works out a digit from the numbers list, or handles delete and hint, and then passes the result to the listener whenever the listener is not null. The pad has no state of its own that says whether input is accepted. A host that wants to ignore presses for a moment, for example while it checks a password or after too many failures, has to call setOnNumberButtonClickListener(null) and remember to set itself back afterwards. Several activities register themselves as the listener in exactly this way, so each of them would have to juggle that by hand. Meanwhile the twelve ImageButtons stay enabled and look normal, so the user gets no hint that presses are being dropped.

I want a flag on the pad itself, inputEnabled, which starts as true so every existing caller behaves as it does now. A public setter stores the flag and also calls setEnabled on each of the twelve buttons, so the platform draws them in its disabled state. onClick checks the flag first and returns at once when input is off. That check comes before the digit switch, so it covers delete and hint as well as digits. I also add a getter so a host can ask whether the pad is currently blocked.

Clearing the listener is not a good way to do this, because it throws away the host's registration and gives no visual cue. The host would then have to keep a reference to put back. Disabling the buttons alone is not enough either. refreshButtons registers the click handlers again, and a programmatic performClick can still reach the handler, so I keep the guard in onClick as the real gate. The setEnabled calls only take care of how the buttons look. The setter touches neither the numbers list nor the row heights, so a shuffled order stays in place across a disable and enable. refreshButtons only calls setOnClickListener and setImageResource, so it does not enable the buttons again behind the setter's back.

Here is an example. Say the shuffled list starts with 3, so btnPasswdNo0 shows 3. Today a press on it calls onNumberClick(3) whenever a listener is set. After setInputEnabled(false), the same press produces no callback at all, and a press on btnPasswdDel no longer reaches onDeleteClick. After setInputEnabled(true), btnPasswdNo0 reports 3 again, because the order was never rebuilt. Without any call to the setter, everything behaves exactly as today.

A test should check that a new pad reports isInputEnabled as true. After disabling, performClick on a digit button, the delete button and the hint button should reach none of the listener methods, and every button should report isEnabled as false. After enabling again, the same digit button should report the digit it shows. Calling refreshButtons while the pad is disabled should not bring input back.

@@ -38,6 +38,8 @@
     private int originalHeight = 0;
     /** NumberPad 이벤트 리스너 */
     private NumberPadListener listener = null;
+    /** 버튼 입력 허용 여부 */
+    private boolean inputEnabled = true;
 
     /**
      * Callbacks for the host; onNumberClick receives the digit shown on the pressed button, not
@@ -171,10 +173,35 @@
     }
 
     /**
+     * 버튼 입력 허용 여부 세팅
+     * @param enabled false 이면 모든 버튼 클릭을 무시
+     */
+    public void setInputEnabled(boolean enabled) {
+        // Disabled buttons also get the platform's disabled look so the user can see that input
+        // is blocked; the listener and the current numbers order are left as they are.
+        this.inputEnabled = enabled;
+        for (ImageButton button : this.buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 버튼 입력 허용 여부
+     */
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
+    /**
      * Button Click Event Process
      */
     @Override
     public void onClick(View view) {
+        // While input is disabled every click, including delete and hint, is dropped before any
+        // listener call.
+        if (!inputEnabled) {
+            return;
+        }
         // An id matched by no case leaves number at 0, and 0 is still reported through
         // onNumberClick.
         int number = 0;
